Centre cropping always enlarges the image just enough to fill the layout, so a caller cannot show small text any bigger. Let callers optionally ask for extra magnification about the image centre, with both mapping directions still agreeing. Reject requests that would shrink the image below full coverage. Existing callers keep today's results.

The constructor takes only the two image and two layout dimensions, so the scale and offsets follow entirely from them. That is the right default for a centre crop, but a preview for reading text probably benefits from a closer view at times. Today a caller would have to wrap both scalers and redo the offset arithmetic in each direction, which is easy to get wrong.

I prefer a separate constructor taking a zoom factor, with the four-integer one delegating to it with 1.0f. Callers elsewhere build this class from two sizes or from four integers, and both forms still compile. The factor belongs after the fill scale and offsets are known and before either scaler is built, because both scalers derive from the same three values and so stay inverse to each other. Multiplying the scale alone is not enough: the centre would drift. The offset is half the overflow, (scaled - target) / 2, so with zoom it becomes offset * zoom + target * (zoom - 1) / 2, on both axes, including the one that has no overflow at zoom 1.

Take a 400x300 image in a 1000x500 layout. Now the scale is 2.5 with offsets 0 and 125, and the layout centre (500, 250) maps back to image point (200, 150). With zoom 2 the scale is 5, the scaled image is 2000x1500, and both offsets are 500. The inverse scale is 0.2 with offsets 100 and 100, so the layout centre still maps to (200, 150). With zoom 1 the added term is zero and the values are the same as today.

A factor below 1 would leave part of the layout uncovered, which is no longer a crop, so it raises IllegalArgumentException. Writing the check as a negated comparison catches NaN too. Tests should pin the zoom 2 numbers in both directions, equality of the old form with zoom 1, a case where the layout is relatively taller, and rejection of 0.5 and NaN.

@@ -38,6 +38,23 @@
      * @param targetHeight layout height
      */
     public CenterCropScaler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        this(sourceWidth, sourceHeight, targetWidth, targetHeight, 1.0f);
+    }
+
+    /**
+     * Compute scalers for CenterCrop with the image magnified further around its centre.
+     *
+     * @param sourceWidth image width
+     * @param sourceHeight image height
+     * @param targetWidth layout width
+     * @param targetHeight layout height
+     * @param zoom extra magnification, at least 1, where 1 just fills the layout
+     */
+    public CenterCropScaler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, float zoom) {
+        // Anything below 1 (or NaN) would leave part of the layout uncovered.
+        if (!(zoom >= 1.0f)) {
+            throw new IllegalArgumentException("zoom must be at least 1, but was " + zoom);
+        }
         float offsetX = 0.0f;
         float offsetY = 0.0f;
         float scale;
@@ -61,6 +78,11 @@
             offsetX = (scaledImageWidth - targetWidth) / 2;
         }
 
+        // Magnify around the centre: each offset stays half of what overflows the layout.
+        scale *= zoom;
+        offsetX = offsetX * zoom + targetWidth * (zoom - 1) / 2;
+        offsetY = offsetY * zoom + targetHeight * (zoom - 1) / 2;
+
         // Offsets are negated so the centre of the scaled image lands on the centre of the layout.
         imageToLayoutScaler = new Scaler(scale, -offsetX, -offsetY);
         // This equals imageToLayoutScaler.reverse(): -(-offset) / scale.
